The VIP lookup is meant to always answer the game, with false on failure, but some replies and states make it answer nothing. If the server replies ret 1 without content, without an is_vip entry, or with is_vip set to null or to an object, reading the reply throws instead of answering. Calling it before any user is logged in fails at once on the caller's thread. In these cases the game is left waiting on a callback that never comes. Every such case should answer false on the main thread, and genuine VIP replies should be read as before.

`isVip` promises its caller one answer on the UI thread, true or false. That is the only place in this class where a caller waits on us. The other requests only log their replies. So any path through `isVip` that neither calls `result.result(...)` nor reaches `onFailure` is a real defect. The game is probably blocking a purchase screen or a feature on that answer.

The present reply handling is one expression: `resp.getRet() == 1 && resp.getContent().get("is_vip").getAsBoolean()`. The short circuit protects only the ret check. Once ret is 1, the code assumes content exists, that it has an `is_vip` member, and that the member converts to a boolean. A null content gives a NullPointerException. A missing key makes `get` return null, which gives the same exception. An explicit `"is_vip": null` comes back from Gson as JsonNull, and `getAsBoolean` on that throws UnsupportedOperationException. An object value throws as well, and so does an array unless it holds exactly one element. The exception leaves `onResponse` before `util.uiThread` is reached. What `EntityCallback` does with it still has to be checked. It probably logs it rather than calling `onFailure`, so the game never hears back.

The second hole comes earlier. `util.getUserInfo()` is read and then dereferenced straight away for the token and id. Before login it is probably null. In that case `isVip` throws on the calling thread, out of `SySdkCore`, instead of answering. A user who is not logged in cannot be a VIP, so the honest answer is false. There is nothing to ask the server.

I want the whole decision in one small private helper that takes the content object and returns a boolean without ever throwing. It returns false for null content. It returns false when `get("is_vip")` is null, and false when the element is not a JSON primitive, which also covers JsonNull. Only for a primitive does it call `getAsBoolean`, as today. That keeps the existing meaning for real replies. A boolean true stays true and a boolean false stays false. A string "true" still parses to true. Any other primitive still goes through Gson's `Boolean.parseBoolean` of its string form, which gives false without throwing unless that form is "true" in any letter case, just as it does now. I am not widening what counts as VIP, for example by accepting a numeric 1. That would change how the server's reply is interpreted, and this fix is only about always answering. The ret check stays in `onResponse` with the same `&&`, so ret 0 still answers false whatever is_vip says.

I could instead wrap the whole expression in a try/catch and answer false from the catch. That would also swallow bugs elsewhere in the callback and hide them. Testing the shape of the JSON names exactly the cases we tolerate. For the missing user, I check for null right after `getUserInfo()`, log a warning under `TAG`, and answer false through `util.uiThread` before returning. That keeps the answer on the main thread just like the server paths. I do not also refuse on an empty access token. The form still carries the user id, and I do not know that the server needs the token to decide, so that case keeps going to the server.

Some examples. A reply with ret 1 and content `{}` currently throws a NullPointerException inside `onResponse` and the game gets nothing. With the helper the game gets false on the main thread. A reply with ret 1 and `{"is_vip": true}` gives true both before and after. A reply with ret 1 and `{"is_vip": null}` currently throws UnsupportedOperationException, and afterwards answers false. Calling `isVip` with no user currently throws from inside `isVip`. Afterwards it logs "isVip: 没有登录用户" and answers false.

The comment above the boolean needs extending to mention empty or unusable content. The `isVip` Javadoc already says failures answer false, which is now more true than before. The helper needs `JsonElement`, which is in Gson, already a dependency, so that import is the one structural addition.

Tests should pin each of these down with the same main-looper check the existing VIP test uses. They should cover ret 1 with null content, ret 1 with an empty object, ret 1 with `is_vip` null, and a null user, each expecting false delivered on the main looper. The existing case of ret 1 with `is_vip` true still expects true. The null-user case should also check that no request is made.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torritor.stub.ad.RewardAd;
 import com.torritor.sy.sdk.core.factory.SdkFactory;
@@ -45,15 +46,22 @@
      * 向 SY_SERVER 查询当前用户是否 VIP，在主线程回答，失败时为 false
      */
     public static void isVip(UtilFactory util, SdkFactory.OnVipResult result) {
-        // Takes the current user once; its token and id go into the form.
+        // Takes the current user once; its token and id go into the form. Without a logged-in
+        // user there is nothing to ask, so the caller gets false right away on the main thread.
         SyUserInfo user = util.getUserInfo();
+        if (user == null) {
+            Log.w(TAG, "isVip: 没有登录用户");
+            util.uiThread(() -> result.result(false));
+            return;
+        }
         util.create(ReqServer.SY_SERVER, Api.class).vip(user.getAccessToken(), user.getUserId(), util.appKey())
                 .enqueue(new EntityCallback<SyResp<JsonObject>>() {
                     @Override
                     public void onResponse(SyResp<JsonObject> resp) {
                         // Only ret 1 together with is_vip true counts as VIP; for example, ret 0
-                        // answers false whatever is_vip says.
-                        boolean vip = resp.getRet() == 1 && resp.getContent().get("is_vip").getAsBoolean();
+                        // answers false whatever is_vip says, and so does a reply without content
+                        // or without a usable is_vip.
+                        boolean vip = resp.getRet() == 1 && isVipContent(resp.getContent());
                         // Handed to the UI thread, so the game's callback runs on the main thread.
                         util.uiThread(() -> result.result(vip));
                     }
@@ -142,6 +150,21 @@
     }
 
     /**
+     * Reads is_vip from the content of a VIP reply; missing content, a missing or null is_vip and
+     * anything that is not a plain value all count as not VIP instead of throwing.
+     */
+    private static boolean isVipContent(JsonObject content) {
+        if (content == null) {
+            return false;
+        }
+        JsonElement isVip = content.get("is_vip");
+        if (isVip == null || !isVip.isJsonPrimitive()) {
+            return false;
+        }
+        return isVip.getAsBoolean();
+    }
+
+    /**
      * Builds a new callback per request that logs the body text; failures go to EntityCallback's
      * own handling.
      */
